The home screen tests check the watch button on the first row only, and check each row's name and price only in isolated spots. A row that opens a neighbour's class, or passes a price that differs from the one it shows, would go unnoticed on the second and third rows. The tests also never check that subscribing to one class leaves the other classes' statuses alone, or that a click starts exactly one screen. The tests should cover every row's watch button against that row's own text, pin the untouched statuses, and rule out extra started screens.

The test class builds the home screen against the portal stub with user 1 logged in. Its `rows()` helper waits for the list adapter to arrive and inflates each row fresh with a null convertView, so every row is its own view. The existing cases cover the row count and a handful of texts, the subscribe flow on row 2, the watch button on row 0, and the three menu items.

The coverage of the watch button is thin. `watchOpensTheClassOfItsRow` clicks `R.id.mushahada` on row 0 and checks `cat_id` "1", `sinif-n` "الصف التاسع", `sinif-p` "100 ليرة تركية" and `user_settt` "1". Nothing clicks the watch button on rows 1 or 2. The comment in `rows()` about convertView exists to keep rows from sharing state, but an adapter bug tied to position, such as a listener that reads the entry from the wrong index, would pass on row 0 alone. Suppose the listener on row 1 sends row 2's price. Today nothing notices. Row 1 shows "150 ليرة تركية" in `tvprice`, and no test compares that with what its watch button sends.

I want one case that walks every row and clicks its watch button. For each row it should assert that `sinif-n` equals that row's `tvprofilename` text and `sinif-p` equals its `tvprice` text. Comparing the intent against the row's own views means I don't need to hard-code row 1's name or row 2's price, which the file never states. That keeps the check honest: it pins the link between what is drawn and what is sent. It also doesn't guess at stub data. For row 1 under the new lines, `sinif-p` must be "150 ليرة تركية", because that is what `text(rows[1], R.id.tvprice)` returns. For row 0, `sinif-n` must be "الصف التاسع", which agrees with the existing hard-coded check.

I also want `cat_id` to be present and distinct across rows. A `HashSet` that must accept each id is the simplest way to say that no two rows open the same class. A missing or empty id fails before it reaches the set, so a null can't slip in once as a "distinct" value. I deliberately leave `user_settt` unchecked for rows 1 and 2. The subscribe test's comment shows that the value reflects the subscription state: 0 right after subscribing, 1 for row 0's watch. But the file never says what a pending or unsubscribed row's watch button passes, and I don't want to invent it. Row 0's "1" stays pinned in the existing case. The new case probably also relies on the watch button opening the class screen for every status. That is the reading the subscribe comment suggests, though it still has to be confirmed against the adapter when the case first runs.

Clicking three watch buttons would repeat the same two lines three times, so a small `watch(View row)` helper clicks `mushahada` and returns `next(activity, sinif.class)`. The existing row 0 case switches to it as well. Its assertions stay exactly as they are. `watch(rows()[0])` evaluates `rows()` first, so `activity` is already set when the helper calls `next`.

A related gap is that no test checks a click starts only one screen. `next` consumes a started intent, as the subscribe test's closing comment says. So after the expected screen is consumed, `shadowOf(activity).peekNextStartedActivity()` should be null. I add that after the row 0 watch click, after the walk over all rows, after the second subscribe click, and after each menu item inside the loop. The menu loop currently just calls `next(activity, screens[i])` for each item. If one item started two screens, the next iteration's `next` would pick up the stray intent and probably fail with a confusing mismatch, or pass by coincidence. Checking for null right after each item makes the failure point at the item that misbehaved. The menu comment says each item "must start its own screen", so I extend it to say that nothing more starts.

The subscribe test rebuilds the list with a second `rows()` call and only looks at row 2's label. Subscribing to row 2 should not touch rows 0 and 1. A stub or activity that marked every class pending after any subscription would still pass today. I keep the rebuilt rows in a local array and assert that row 0 still reads "اشتراكك مفعل" and row 1 still reads "اشتراكك ينتظر التفعيل". These are the same labels the listing case expects before any click. Row 2's check and the repeated click then run on that same array, so the `again` button is still row 2's `button_rr`. The toast and intent assertions stay unchanged.

The listing case gets sharper too. It checks only row 0's name and row 1's price. Row 0's price is probably "100 ليرة تركية", since the watch extras carry that value and the extras come from the same entry. Row 2's name is "البكالوريا", the name the subscribe flow passes as `sinif-n`. I pin both. I also loop over all rows to require a non-empty name and price, with the names distinct across rows. Three classes with different names is what the stub evidently serves, and a blank or duplicated name would be a drawing bug. Under the present lines, a row 2 whose `tvprofilename` came out empty would pass the listing case. Under the new lines it fails at the `assertEquals` that pins row 2's name, before the loop's `assertFalse` is reached.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. All of these are already in libraries the file uses or in the standard library. The java imports go in their own group after the Robolectric ones, matching the file's grouping.

One alternative the code suggests is a separate `@Test` per row for the watch button, hard-coding each row's values. That needs row 1's name and row 2's price, which nothing in the file gives. It would also duplicate the row 0 case. Comparing against the row's own text avoids both problems. Another option is to move the `peekNextStartedActivity` check into `PortalStub.next` itself. That helper belongs to another file and may be used by other tests that start chains of screens, so I keep the new checks local.

The header comment lists what the tests check, so I update it to mention every row's watch button, the untouched statuses and the single started screen. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The row 0 watch values, the subscribe toasts and extras, and the menu targets are all still asserted as before.

The edge cases to keep in mind come from the shared `activity` field. In the walk over all rows, all three clicks happen on the same activity built by one `rows()` call. Each `watch` consumes its own intent before the next click, so the intents can't get crossed. The closing null check confirms nothing was left over. In the subscribe test, the second `rows()` replaces `activity`, and the existing await and `next` already target the new one. My added null check after that `next` does too.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home screen against the portal stub, with user 1 saved before each
  * test. rows() builds the activity, waits for the adapter to arrive from the stub and inflates
  * every row fresh, so each call reflects the server's latest state. The tests check the three
- * class rows and their subscription labels, subscribing twice, the watch button's extras and the
- * menu's targets.
+ * class rows and their subscription labels, subscribing twice without disturbing the other rows,
+ * that every row's watch button carries that row's own class, name and price, and the menu's
+ * targets. Each click must start exactly one screen.
  */
 package com.velvetor.almaaahad;
 
 import static com.velvetor.almaaahad.PortalStub.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
@@ -60,6 +67,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row's watch button and returns the class screen it starts. */
+    private Intent watch(View row) {
+        row.findViewById(R.id.mushahada).performClick();
+        return next(activity, sinif.class);
+    }
+
     @Test
     public void listShowsTheClassesWithTheUsersStatus() {
         View[] rows = rows();
@@ -70,6 +83,17 @@
         assertEquals("اشتراكك مفعل", text(rows[0], R.id.button_rr));
         assertEquals("اشتراكك ينتظر التفعيل", text(rows[1], R.id.button_rr));
         assertEquals("اشترك الآن", text(rows[2], R.id.button_rr));
+        assertEquals("100 ليرة تركية", text(rows[0], R.id.tvprice));
+        assertEquals("البكالوريا", text(rows[2], R.id.tvprofilename));
+
+        // Every row shows a name and a price of its own, none left blank by the adapter.
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            assertFalse(text(row, R.id.tvprofilename).isEmpty());
+            assertFalse(text(row, R.id.tvprice).isEmpty());
+            names.add(text(row, R.id.tvprofilename));
+        }
+        assertEquals(rows.length, names.size());
     }
 
     @Test
@@ -89,37 +113,61 @@
 
         // Calling rows() again rebuilds the activity and refetches the list, so the pending label
         // shows that the stub kept the request between calls.
-        Button again = rows()[2].findViewById(R.id.button_rr);
+        View[] after = rows();
+        // Subscribing to row 2 leaves the other classes' statuses as they were.
+        assertEquals("اشتراكك مفعل", text(after[0], R.id.button_rr));
+        assertEquals("اشتراكك ينتظر التفعيل", text(after[1], R.id.button_rr));
+        Button again = after[2].findViewById(R.id.button_rr);
         assertEquals("اشتراكك ينتظر التفعيل", again.getText().toString());
         again.performClick();
         PortalStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("لقد طلبت الاشتراك من قبل", ShadowToast.getTextOfLatestToast());
         // Consumes the second started intent, confirming that the repeated click still opens the
-        // class after its toast.
+        // class after its toast, and nothing else.
         next(activity, sinif.class);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void watchOpensTheClassOfItsRow() {
-        rows()[0].findViewById(R.id.mushahada).performClick();
+        Intent intent = watch(rows()[0]);
 
-        Intent intent = next(activity, sinif.class);
         assertEquals("1", intent.getStringExtra("cat_id"));
         assertEquals("الصف التاسع", intent.getStringExtra("sinif-n"));
         assertEquals("100 ليرة تركية", intent.getStringExtra("sinif-p"));
         assertEquals("1", intent.getStringExtra("user_settt"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void watchOnEveryRowCarriesThatRowsClass() {
+        View[] rows = rows();
+        Set<String> ids = new HashSet<>();
+        for (View row : rows) {
+            Intent intent = watch(row);
+            // The extras must come from the entry the row was drawn from, not from a neighbour.
+            assertEquals(text(row, R.id.tvprofilename), intent.getStringExtra("sinif-n"));
+            assertEquals(text(row, R.id.tvprice), intent.getStringExtra("sinif-p"));
+            String id = intent.getStringExtra("cat_id");
+            assertFalse(id == null || id.isEmpty());
+            // No two rows open the same class.
+            assertTrue(ids.add(id));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void menuOpensTheUsersScreens() {
         activity = Robolectric.buildActivity(homepage.class).setup().get();
-        // Each item is clicked in turn and must start its own screen; logout is covered in
+        // Each item is clicked in turn and must start its own screen and nothing more; logout is
+        // covered in
         // LoginTest because it finishes the activity.
         int[] items = {R.id.menu_benimmadde, R.id.menu_myprofile, R.id.menu_themenu};
         Class<?>[] screens = {testifmaddevar.class, myprofile.class, themenu.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             next(activity, screens[i]);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 }
